Every row of the hike history prints its date in one long form, such as "Wed,May,15,2024 08:05 AM", even for a hike taken an hour ago, so recent trips are hard to spot. Screens should be able to opt in to friendlier dates: "Today" or "Yesterday" with the time, the weekday name for hikes two to six calendar days back, and the full date for anything else. It must be off by default. Switching it, or asking for the dates to be refreshed once a new day starts, should update the rows' dates without reloading their pictures.

Today the last step of getDate is unconditional: whatever instant was parsed, it is formatted with "E,MMM,dd,yyyy hh:mm a". A hike from this morning and one from two years ago therefore come out in the same shape, and the reader has to compare the date with today's in their head. Nothing in the constructor offers a choice either; it takes the list and the listener only. So the need is a display option on the adapter, not a repair of the parsing.

I want the choice to be a public property on the adapter that starts as false. The alternative is a third constructor parameter, but a property leaves the constructor exactly as it is. The ride test builds the adapter with the list and an object implementing setOnItemClickListener, and binds rows by holder and position; both forms keep compiling, and with the option off it gets the same date text as now. A property also lets a screen flip the setting while the list is showing.

For the text itself, the neatest seam is the pattern. The formatter already takes a pattern string, so getDate can choose between the full pattern and a relative one and then format the same Date as before. Quoted literals in the pattern, as in "'Today' hh:mm a", carry the fixed words, so there is no second formatting path to keep in step. The words are English whatever the device language is, while the weekday comes from the formatter and follows the locale. That mix is a limitation I accept, because the option is opt-in.

The real care is in deciding what a day is. Dividing elapsed milliseconds by 24 hours would be wrong: at 09:00, a hike at 23:00 the evening before is only ten hours old, yet it belongs to yesterday. I compare calendar fields instead, year together with day of year, and step a second Calendar back one day at a time. Stepping with add also copes with clock changes, since a day of 23 or 25 hours still counts as one step. The stepping makes 1 January and 31 December come out as neighbours rather than as far apart.

The walk covers offsets 0 to 6. Zero gives Today, one gives Yesterday, and two to six give the weekday. I stop at six on purpose: seven days back has the same weekday name as today, so a bare "Wednesday" read on a Wednesday would be ambiguous. Those older hikes fall through to the full pattern. A hike dated tomorrow, perhaps because the device clock is behind, matches none of the offsets and also keeps its full date, while one a few minutes ahead but still on the same day reads as Today.

Take a device using English whose clock says Wednesday 15 May 2024, 10:00. A hike at 08:05 that morning, in device time, gives "Wed,May,15,2024 08:05 AM" under the present formatting, and with the option on it gives "Today 08:05 AM". A hike on Saturday 11 May at 17:30 now gives "Sat,May,11,2024 05:30 PM" and becomes "Saturday 05:30 PM", being four days back. One on Wednesday 8 May is seven steps away, so it prints its full date in either mode.

Both Calendar instances and the output formatter use the device's default time zone, so the day label and the printed time can't disagree. This matters for hikes near midnight: the label has to follow the day the user experienced, not the day in whatever zone the stored text is written in. Comparing the raw date prefix of the string would be cheaper, but it would get exactly those rows wrong.

Relative text has a cost that absolute text does not: it goes stale. A row bound at 23:50 as Today still says so at 00:10 unless something binds it again. I don't want the adapter to run timers or register receivers, since it has no natural lifecycle in which to release them. Instead it exposes one call that refreshes the dates, which a screen can make when it comes back to the foreground. The option's setter uses the same call, and skips it when the value does not actually change.

A plain notifyDataSetChanged would do the job but rebind everything, and the class comment says that binding loads driver and vehicle pictures with Picasso. Redoing that to change one line of text is wasteful and could make the images flicker. So the refresh sends a payload over the whole range, and the bind overload that receives payloads sets only the date text when every payload is that marker. Anything else goes to super, which falls back to the ordinary two-argument bind. RecyclerView drops payloads when a row also needs a full update, so a full change is not lost behind a date refresh.

The range runs from 0 to itemCount, which is the size of historyList. The existing rule that whoever changes the list must notify the adapter therefore still applies, and matters here too: a refresh sent after an unannounced change of the list would describe a range that RecyclerView does not yet know about. With an empty list the range is empty, and with no RecyclerView attached there is nobody to tell, so setting the option straight after construction is harmless.

Failure behaviour stays where it is. The parse call comes before the pattern is chosen, so text that does not match still throws ParseException in either mode, and nothing new catches it. The only import needed is Calendar. The class comment should mention the option and the date-only refresh, because it is where a reader learns how rows are filled.

Tests should pin the default first: with the option untouched, the date text is the full form. With it on, I would build timestamps relative to the current time and check offsets 0, 1, 2, 6 and 7 as well as tomorrow, since the boundaries are where a mistake would hide. One more case should bind a holder fully, change another of its views, bind again with the date payload and check that only the date text moved. The payload constant is private, so that last test probably has to go through a real RecyclerView and the public refresh.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills them from the entry at that position, formatting the timestamp through
  * getDate and loading driver and vehicle pictures with Picasso. historyList is read directly by
  * position and size, so whoever changes it must notify the adapter. Tapping a row's full-info area
- * passes that row's entry to the listener.
+ * passes that row's entry to the listener. With showRelativeDates on, recent hikes show a day name
+ * instead of the full date, and refreshDates updates only the date text of the rows.
  */
 package com.meldalin.adapter
 
@@ -25,10 +26,30 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 class YourHikeAdapter(var historyList: ArrayList<HikeHistoryPojo.Data.Datum>, var listener: setOnItemClickListener): RecyclerView.Adapter<YourHikeAdapter.MyHolder>() {
+
+    /**
+     * When true, recent hikes show Today, Yesterday or, up to six days back, the weekday in place
+     * of the full date. Older hikes and hikes dated after today keep the full date.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
+
+    /**
+     * Updates the date text of every row and leaves the rest of the row alone. Relative dates go
+     * stale at midnight, so a screen that uses them should call this when it is shown again.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
 
     /**
      * Caches the view lookups so findViewById runs once per inflated row, not on every bind.
@@ -91,6 +112,16 @@
 
     }
 
+    // A date-only refresh must not load the pictures again, so it sets just the date text. Every
+    // other change goes through the full bind.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            holder.ri_date.text = getDate(historyList[position].createdAt)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return historyList.size
     }
@@ -105,10 +136,44 @@
         // catches it.
         val d: Date = sdf.parse(date)
 
-        return SimpleDateFormat("E,MMM,dd,yyyy hh:mm a").format(d)
+        val pattern = if (showRelativeDates) getRelativePattern(d) else FULL_DATE_PATTERN
+        return SimpleDateFormat(pattern).format(d)
+    }
+
+    // Picks the pattern by how many calendar days back the hike lies in the device's time zone
+    private fun getRelativePattern(d:Date):String{
+        val hikeDay = Calendar.getInstance()
+        hikeDay.time = d
+
+        // Stepping by calendar day keeps the count right when a clock change makes a day
+        // shorter or longer than 24 hours.
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..MAX_RELATIVE_DAYS) {
+            if (day.get(Calendar.YEAR) == hikeDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == hikeDay.get(Calendar.DAY_OF_YEAR)) {
+                return when (daysAgo) {
+                    0 -> "'Today' hh:mm a"
+                    1 -> "'Yesterday' hh:mm a"
+                    else -> "EEEE hh:mm a"
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        return FULL_DATE_PATTERN
     }
 
 
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "E,MMM,dd,yyyy hh:mm a"
+
+        // Seven days back has the same weekday name as today, so relative dates stop at six.
+        const val MAX_RELATIVE_DAYS = 6
+
+        // Marks a change that touches only the date text of a row
+        const val DATE_PAYLOAD = "date"
+    }
 
     interface setOnItemClickListener{
 
